Tapping Save on the shop address screen always sends an edit request, even when the user has changed nothing. The server is asked to overwrite the shop with identical values, and the user sees "店铺地址修改成功" although nothing was modified. When every part still matches what the shop held on opening, Save should just tell the user the address is unchanged and close, without contacting the server.

Today the Save handler in the title bar calls `check()` and, if that passes, shows the spinner, builds a map of province, shop_id, city, district and address, and posts it to the edit-shop API. `check()` only merges the picker's non-empty parts into the fields and checks that city and address are not empty. It never compares anything with the shop the screen was opened with. The four fields start as copies of `shop.getProvince()`, `getCity()`, `getDistrict()` and `getAddress()`, and nothing forces the user to touch them, so an untouched form passes validation and goes out as a full request.

Take a shop with "广东省", "深圳市", "南山区" and "科技园1号", where the user opens the screen and presses Save at once. Right now that fires a network call with those same four values. On success it shows "店铺地址修改成功" and returns RESULT_OK with content "广东省深圳市南山区科技园1号". After the change, `check()` still runs first, the values still equal the shop's, and the screen shows "地址未修改" and finishes without a request and without calling `setResult`. The caller therefore gets the default RESULT_CANCELED. If the street is edited to "科技园2号", the values differ and the request goes out exactly as before.

The comparison has to happen after `check()`. Only then do province, city and district hold what would actually be sent, because the picker's choice has been merged in. Validation also keeps priority, so an emptied street still shows "请填写详细地址" and keeps the screen open. I am putting the comparison in its own small private method next to `check()` instead of folding it into `check()`. Reporting "unchanged" from `check()` would mix a non-error outcome into a method whose false result means "show an error and stay". I compare the fields against the `shop` object, not against the text in `districtView`. The shop keeps the separate parts, and the joined picker text cannot be split back reliably. I use `TextUtils.equals` because it tolerates nulls, since province or district might be absent on a shop even though address cannot be. Address cannot be null here because `onCreate` already calls `length()` on it.

Finishing without a result is the quiet choice for the caller. The settings screen that launches this activity probably only updates its display on RESULT_OK, so an unchanged save leaves its shown address alone, which is correct. Nothing else in the file has to change. `onResponseSuccess` and `onResponseError` are simply not reached on this path, and the spinner is never made visible.

A test should pin down three cases. First, opening with a shop and saving at once performs no `editShopModel.edit` call and finishes with RESULT_CANCELED. Second, changing only the street, or only the picked district, still sends the request with the new values. Third, clearing the street still produces the validation toast rather than the unchanged path.

@@ -83,6 +83,13 @@
             @Override
             public void onClick(View v) {
                 if (check()) {
+                    if (!isChanged()) {
+                        // Everything still matches the shop's saved address, so there is nothing to
+                        // post; close without a result so the caller keeps what it shows.
+                        LZToast.getInstance(mContext).showToast("地址未修改");
+                        finish();
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     Map<String, String> params = new HashMap<>();
                     params.put("province", province);
@@ -131,6 +138,18 @@
         return isVerfiy;
     }
 
+    /**
+     * Whether any of the four values differs from what the shop held when the screen opened.
+     * Call it after check(), which merges the picker's choice into province, city and district,
+     * so the comparison sees exactly what a save would send.
+     */
+    private boolean isChanged() {
+        return !TextUtils.equals(province, shop.getProvince())
+                || !TextUtils.equals(city, shop.getCity())
+                || !TextUtils.equals(district, shop.getDistrict())
+                || !TextUtils.equals(address, shop.getAddress());
+    }
+
     @Override
     public void onEmpty() {
 
